The package property dialog in the kernel tree opens only on a mouse double click. Someone working from the keyboard can move through the tree with the arrow keys but has no way to open the properties of the selected package. Pressing Enter, on either the main or the keypad key, while the tree has focus should open the same dialog. It should go through the same steps as a double click: the same handling of load failures, the same save when the dialog is confirmed and the same refresh. Every other key should do nothing, as it does today.

Today the listener implements only MouseListener. All the work sits in mouseDoubleClick. It reads the selected package with getSelection(). It builds a PackagePropertyManager and calls initializePropertiesNodes(), returning early on a BuildException. Then it opens a PackagePropertyDialog, and unless the return code is Window.CANCEL it calls updateTree() and PlatformManager.saveKernel(). Finally it calls refresh(). mouseDown and mouseUp are empty. Nothing reacts to the keyboard, so the dialog can only be reached with a pointer.

The fix is to make the same routine reachable from a key press. I am moving the body of mouseDoubleClick into a protected method, openSelectedPackageProperties(). mouseDoubleClick then calls it, and so does a new keyPressed handler that checks for SWT.CR or SWT.KEYPAD_CR. The order of steps, the early return after a BuildException, the CANCEL check, the fresh read of the selection before saveKernel and the refresh at the end all stay as they are. They now sit in the new method, so a double click behaves exactly as before.

One alternative would be for keyPressed to call mouseDoubleClick itself, passing a MouseEvent. A KeyEvent does not expose the underlying Event, though, so I would have to build a fake mouse event. That is awkward and misleading for anything that inspects it. A second alternative is to leave this class alone and add a separate key listener in the editor page. That would split one behaviour across two places and duplicate the dialog logic. Putting a shared method here keeps the whole flow in one spot.

Something has to register the listener for key events. The editor page adds it with addMouseListener on the tree and nothing more. I don't want to require every caller to also call addKeyListener. So the constructor, which already receives the Tree, now calls tree.addKeyListener(this) right after super. Existing constructions keep compiling and gain the Enter behaviour automatically. The rootfs listener extends this class, so it probably calls this constructor and inherits the key handling too. If it overrides mouseDoubleClick with different logic, Enter would still run this class's routine for it. That still has to be checked, and the override would then belong in openSelectedPackageProperties instead. The name is new and unlikely to clash with anything in the subclass.

The class now implements KeyListener as well as MouseListener. That requires an empty keyReleased next to the empty mouseDown and mouseUp. It also requires imports for SWT, KeyEvent and KeyListener from the SWT library the file already uses. The header comment says the dialog opens on a double click and that single presses and releases are ignored. The javadoc on mouseDown says only double clicks act. Both become false and get updated to mention Enter and to say that other keys are ignored.

Now some edge cases. Pressing Enter with nothing selected makes getSelection() return null, and the method does nothing, exactly as a double click on empty space does today. The dialog is modal with its own shell, so Enter pressed inside it goes to the dialog and not to the tree. Holding Enter down therefore cannot stack several dialogs. Keys other than the two carriage-return codes fall through untouched, so arrow navigation and type-ahead in the tree keep working.

Take a package selected in the tree and the user pressing Enter. Today nothing happens at all. With the new lines the dialog opens for that package. If it is closed with any code other than CANCEL, the tree is updated, the kernel saved and a refresh run. If it is cancelled, only the refresh runs. Pressing Tab or an arrow key gives nothing before and nothing after. A double click on a package gives the same sequence before and after the change.

A test should pin down several things. Enter and keypad Enter each open the dialog for the current selection. Another key, such as Escape, does not. Enter with an empty selection does nothing. A BuildException during initialization still prevents both the dialog and the refresh. It should also confirm that building the listener registers it on the tree for key events, so a caller that only adds it as a mouse listener still gets the keyboard path.

@@ -1,9 +1,10 @@
 /*
- * Opens the property dialog for the selected package on a double click in the tree. A
- * PackagePropertyManager is built for the platform and package, and its property nodes are
- * initialized; a BuildException stops the handler before any dialog opens. When the dialog closes
- * with any code but CANCEL, the tree is updated and the kernel saved. A refresh follows whenever a
- * package was selected and initialization succeeded. Single presses and releases are ignored.
+ * Opens the property dialog for the selected package on a double click in the tree, or when Enter
+ * (main or keypad) is pressed while the tree has focus. A PackagePropertyManager is built for the
+ * platform and package, and its property nodes are initialized; a BuildException stops the handler
+ * before any dialog opens. When the dialog closes with any code but CANCEL, the tree is updated and
+ * the kernel saved. A refresh follows whenever a package was selected and initialization
+ * succeeded. Single presses and releases, and all other keys, are ignored.
  */
 package fr.ac6.platform.ui.editors.pages.listeners;
 
@@ -17,18 +18,30 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Tree;
 
-public class KernelPropertyMouseListener extends AbstractTreeEditorListener2 implements MouseListener {
+public class KernelPropertyMouseListener extends AbstractTreeEditorListener2 implements MouseListener, KeyListener {
 
     public KernelPropertyMouseListener(PlatformProject parentPlatform, Tree tree) {
         super(parentPlatform, tree);
+        // Keyboard users open the same dialog with Enter on the selected package.
+        tree.addKeyListener(this);
     }
 
     @Override
     public void mouseDoubleClick(MouseEvent e) {
+        openSelectedPackageProperties();
+    }
+
+    /**
+     * Opens the property dialog for the selected package; shared by double click and Enter.
+     */
+    protected void openSelectedPackageProperties() {
         IPlatformPackage pkg = getSelection();
         if (pkg != null) {
             // A new manager is built for each double click, so nothing is kept between openings.
@@ -59,7 +72,7 @@
     }
 
     /**
-     * Only double clicks act; this handler and mouseUp are empty to satisfy MouseListener.
+     * Only double clicks and Enter act; this handler and mouseUp are empty to satisfy MouseListener.
      */
     @Override
     public void mouseDown(MouseEvent e) {
@@ -71,4 +84,16 @@
 
     }
 
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+            openSelectedPackageProperties();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+
+    }
+
 }
